ContentNavigationItemColors never declares that its instances cannot change, so whether composables that take one as a parameter are skipped during recomposition depends on how the Compose compiler classifies the class. Make that guarantee explicit, so that a new instance with equal colors does not force needless recomposition of navigation items.

ContentNavigationItemColors is a plain class whose constructor takes Color values as val properties. Nothing on the declaration tells Compose that an instance is fixed once it is built. The compiler therefore has to infer stability, and that works only when this class is compiled with the Compose compiler plugin. If the class ends up classified as unstable, a composable receiving it is either not skippable or, with strong skipping, compares the parameter by reference. Recomposition is the hot path here, because focus and press changes probably recompose navigation items often.

I annotate the class with Immutable from the Compose runtime. The promise is true, since the properties are read-only and Color is itself an immutable value type. I prefer Immutable to Stable because nothing in an instance ever changes, and because the compiler can then also treat a constructor call with static arguments as static. Tuning equals would gain little: it already returns early on identity and stops at the first field that differs. What matters more is that Compose relies on equals rather than on reference identity.

Take two separate instances, each built from Color.White, Color.Black and Color.Gray. They are equal but not the same object. Today, if the class is treated as unstable under strong skipping, the reference comparison gives false and the composable runs again. With the annotation, the comparison uses equals, which gives true, so the composable can be skipped. If the second instance has Color.Red as its labelColor, equals gives false and the composable runs, as it should. Where inference already marks the class stable, skipping works as before and the gain is smaller.

The annotation is a promise the compiler does not verify, so I document it on the class, and I note on equals that a field missing there could leave stale colors on screen. The constructor and the comparison logic stay as they are. A test could count recompositions of a skippable composable given an equal new instance, then one with a different labelColor.

@@ -6,15 +6,21 @@
  */
 package ui.contentnavigation
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Colors of a content navigation item in its default, focused and pressed states.
  *
+ * The class is marked [Immutable] so that Compose can skip a composable whose colors are equal to
+ * those of the previous composition, even when they arrive in a new instance. The compiler does
+ * not verify this promise: every property must stay a read-only val of an immutable type.
+ *
  * @param containerColor the color of the container slot
  * @param labelColor the color of the label slot
  * @param borderColor the color of the border slot
  */
+@Immutable
 class ContentNavigationItemColors(
     val containerColor: Color,
     val labelColor: Color,
@@ -30,6 +36,9 @@
      * Two instances are equal only when all nine colors match, and the check stops at the first
      * field that differs. Null or any object of another type is unequal. A new field must be added
      * here and in hashCode together, or equal objects could hash differently.
+     *
+     * Compose calls this during recomposition to decide whether a composable can be skipped, so a
+     * field missing here could also leave stale colors on screen.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
